The meeting list gives no sign when a reload goes unanswered. The pull-to-refresh spinner disappears the moment the user swipes, so a reload that never delivers looks the same as one that worked. The user is left with a blank page or an old list and no explanation.

The spinner should stay until the meetings arrive, on every load. If they have not arrived after 30 seconds, it should stop and a short message should tell the user to pull down to try again. When an older list is still on screen, the message should warn that it may be out of date.

The page loads its meetings in three situations: when it starts, on a swipe, and when a child activity returns RESULT_OK. Each of them calls loadMeetings on the MeetingPresenter and then does nothing more until showMeetings is called. The swipe listener even sets isRefreshing to false before it calls loadMeetings, so the spinner says nothing about the load it is supposed to represent. The other two situations do not touch the spinner at all.

The cause of the silence is that the activity never records that it is waiting. showMeetings installs a new MeetingAdapter when a result comes, but nothing reacts when a result does not come. On a first load that leaves a RecyclerView without the adapter showMeetings would have set. On a later load it leaves the previous adapter in place, which is worse in one respect, because an outdated list looks perfectly healthy.

The most direct solution would be a failure callback from the presenter. That would mean changing the contract between MeetingPresenter and MeetingView, and it would still miss a load that simply never finishes. The activity already knows when it asks and when it is answered, so a time limit between those two moments covers both cases and stays inside this class. Whether the presenter or the base class already reports some failures or shows its own progress indicator still has to be checked; if so, the user may see two indicators or two messages for one failed load.

I route all three situations through one private function, reloadMeetings. It cancels any pending timeout, posts a new one for 30 seconds, turns the spinner on and then calls loadMeetings. The order matters: if the presenter ever calls showMeetings directly from inside loadMeetings, the timeout must already be posted and the spinner already on, so that showMeetings can clear both. Setting isRefreshing from code does not invoke the refresh listener, so this cannot start a second load.

Take a swipe at a moment when an older list is shown and the connection is dead. Under the present lines the spinner vanishes immediately, the old rows remain, and nothing else happens. Under the new lines the spinner keeps turning for 30 seconds, then stops, and a toast reads "Meeting list not updated, it may be out of date. Pull down to try again." If the same thing happens on the very first load, the adapter is still null and the toast reads "Meetings not loaded. Pull down to try again."

Now take a load that is answered after two seconds with five meetings. Today the rows appear after those two seconds, and a swipe shows no spinner in the meantime. With the change the rows appear at the same moment, the spinner turns for the two seconds before, and showMeetings cancels the timeout so no message follows. An empty list is also an answer: it clears the spinner and cancels the timeout, because an account without meetings is not a failure.

A slow answer can arrive after the 30 seconds. I leave that path open, so showMeetings still installs the list when it comes, and both messages are worded to remain true in that case: they say the meetings are not loaded or not updated, not that the request has failed for good. Two loads can also overlap, for instance when a child activity returns RESULT_OK during a swipe. The timeout then restarts for the later load, and the first answer settles both. I accept that, since tracking individual requests would need the presenter to identify its answers.

The delayed Runnable holds the activity and touches its views, so it has to be cancelled when the page goes away. I do that in onDestroy, before the super call. If the user is merely on a child screen when the time runs out, the toast can appear there, which is why the second message names the meeting list explicitly.

The two texts and the limit become private constants. String resources would be the better home if the app is translated, but that goes beyond this class, and the texts are easy to move later. The header comment also needs a sentence about the unanswered case. Other screens open this page with a plain Intent for WelreVanActivity, and nothing in that changes.

A test should use a presenter that never answers and advance the main looper by 30 seconds, checking that the spinner is on before and off afterwards, and that the message matches whether a list was shown earlier. It should also check that an answer before the limit suppresses the message, that an empty list counts as an answer, that a late answer still installs its rows, and that destroying the activity while it waits produces no toast.

@@ -1,7 +1,8 @@
 /*
  * Lists meeting entries and lets the user open one or add a new one. MeetingPresenter loads the
  * list when the page starts, on pull-to-refresh and whenever a child activity returns RESULT_OK.
- * Results come back through showMeetings, which installs a new MeetingAdapter. Tapping a row opens
+ * Results come back through showMeetings, which installs a new MeetingAdapter. If none arrives
+ * within LOAD_TIMEOUT_MS, a message asks the user to pull down and try again. Tapping a row opens
  * WelreVanDetailsActivity with its MeetingEntity. The right toolbar button opens
  * AddWelreVanActivity. Both screens start for a result, so a change made there triggers a reload
  * here.
@@ -11,7 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import au.com.dortelio.entity.MeetingEntity
@@ -28,6 +32,27 @@
 
 class WelreVanActivity : BaseViewModelActivity<MeetingView, MeetingPresenter>(),
     MeetingView, OnItemClickListener {
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 30_000L
+        const val LOAD_FAILED_MESSAGE = "Meetings not loaded. Pull down to try again."
+        const val REFRESH_FAILED_MESSAGE =
+            "Meeting list not updated, it may be out of date. Pull down to try again."
+    }
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    // Runs only when LOAD_TIMEOUT_MS passes without a call to showMeetings.
+    private val loadTimeout = Runnable {
+        findViewById<SwipeRefreshLayout>(ViewIds.staff_meeting_refresh).isRefreshing = false
+        val hasList =
+            findViewById<RecyclerView>(ViewIds.staff_meeting_recycler_view).adapter != null
+        Toast.makeText(
+            this,
+            if (hasList) REFRESH_FAILED_MESSAGE else LOAD_FAILED_MESSAGE,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun initPage(savedInstanceState: Bundle?) {
         super.initPage(savedInstanceState)
         // Attaching comes before loadMeetings so the presenter can call showMeetings on this
@@ -41,11 +66,16 @@
         )
 
         findViewById<SwipeRefreshLayout>(ViewIds.staff_meeting_refresh)
-            .setOnRefreshListener {
-                // The spinner is cleared at once, so a swipe only starts a reload.
-                findViewById<SwipeRefreshLayout>(ViewIds.staff_meeting_refresh).isRefreshing = false
-                (viewModelHolder.viewModel as MeetingPresenter).loadMeetings()
-            }
+            .setOnRefreshListener { reloadMeetings() }
+        reloadMeetings()
+    }
+
+    private fun reloadMeetings() {
+        // The timeout and the spinner are set before loadMeetings, so showMeetings can clear both
+        // even if the presenter answers at once.
+        loadHandler.removeCallbacks(loadTimeout)
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        findViewById<SwipeRefreshLayout>(ViewIds.staff_meeting_refresh).isRefreshing = true
         (viewModelHolder.viewModel as MeetingPresenter).loadMeetings()
     }
 
@@ -55,11 +85,19 @@
         // from the add screen (request 1) both reload the list. Any other code, including a
         // cancel, leaves the list as it is.
         when (resultCode) {
-            Activity.RESULT_OK -> (viewModelHolder.viewModel as MeetingPresenter).loadMeetings()
+            Activity.RESULT_OK -> reloadMeetings()
         }
     }
 
+    override fun onDestroy() {
+        // A pending timeout must not touch the views of a page that is gone.
+        loadHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
     override fun showMeetings(meeting: List<MeetingEntity>) {
+        loadHandler.removeCallbacks(loadTimeout)
+        findViewById<SwipeRefreshLayout>(ViewIds.staff_meeting_refresh).isRefreshing = false
         findViewById<RecyclerView>(ViewIds.staff_meeting_recycler_view).adapter =
             MeetingAdapter(this, meeting)
     }
